Each stored operation carries a numeric type tag, but the converter writes the tag as a bare number when saving and repeats the same bare number when loading. Nothing says what a number stands for or that it must never change, so a slip on either side would lose queued operations or turn them into the wrong kind. The saving side also repeats the same JSON wrapping for all eight kinds. Give each tag one named definition that both directions share, and reduce each saving case to its own fields. Rows already on devices must still load, and the stored text must stay identical.

The converter has two halves that must agree on a private numbering. When saving, each branch of `when (operation)` builds a `JSONObject`, puts a literal under "type", adds its own fields and calls `toString()`. When loading, `json.getInt("type")` feeds a `when (type)` whose branches are the same literals, 0 to 7. The only link between the two halves is that somebody typed matching digits in both places.

A mismatch in these digits is worse than an ordinary typo because of where the data lives. The result of `serializeOperation` goes into a database row, and it may be read back by a later build of the app. The numbers are therefore a stored format, although at present they look like arbitrary case labels. A reader who tidies the branches could renumber them without noticing that existing rows depend on the old values.

The clearest example is the pair 5 and 6. `ProfileSetOnce` is written with tag 5 and `ProfileSet` with tag 6, and both carry exactly one other field, "properties", holding a JSON string. If the loading side had those two digits swapped, nothing would throw. A row written for a set-once update would come back as a plain `ProfileSet` with valid properties, and it would probably be sent that way.

Other mismatches would fail differently. If a `Track` row were read by the branch for tag 1, `json.getString("country")` would throw because that key is absent. The parsing sits inside a `try` and the function returns a nullable type, so I expect the caller to receive a null operation in that case. That still means a queued operation is lost, and with little to show why.

So I want each number to exist once, under a name. Eight private constants in `OperationConverter`, from `TYPE_UPDATE_USER_ID = 0` to `TYPE_TRACK = 7`, cover the present set, and both `when` expressions refer to them. With the names in place, a wrong pairing such as `TYPE_PROFILE_SET -> ProfileSetOnce(...)` is visible on the line itself, which `6 -> ...` never is. The comment above the constants states the rule that matters: existing values stay, and a new kind takes a new number.

The second problem is repetition on the saving side. All eight branches open a block, create a `JSONObject`, call `apply`, put the tag and finish with `toString()`, so the two or three lines that differ are buried in wrapping. A small private helper, `taggedJson`, takes the tag and a block that fills in the remaining fields. The tag becomes a required argument, so a new branch that uses the helper cannot forget to write "type".

I considered giving the helper a list of key and value pairs instead of a block. That would be slightly shorter, but every value would pass through one general type, whereas today each branch calls `put` directly with the property's own type, for example `operation.revenue` or `operation.granted`. With a block whose receiver is the `JSONObject`, the same `put` calls remain at the same level of typing, so I do not have to argue about overloads for numbers and booleans.

Another option is one table that holds a tag, an encoder and a decoder per kind. It would bind the two directions more tightly, but it would give up the `when (operation)` over subtypes. That `when` has no `else` branch and its value is used, so the compiler insists that it covers every subtype. I prefer to keep that check and share only the numbers. Using class names as tags is out of the question, because stored rows hold integers.

The stored text has to stay the same, not merely equivalent. The helper puts "type" first and then runs the block, which matches the present order in every branch. For an `UpdateCountry` with country "US", the string handed to `encrypt` is {"type":1,"country":"US"} today. Under the new code `taggedJson(TYPE_UPDATE_COUNTRY)` puts 1 and then the country, so the string is the same, and the loading side still picks `UpdateCountry` for tag 1.

`Track` needs a little more care because of its null handling. For an event named "open" with null properties, the present branch writes tag 7, the event name, and "{}" as the properties string, and the loading branch compares that string with "{}" when it decides what to pass on. I keep the `?: "{}"` fallback and its comment inside the block, so the text is {"type":7,"eventName":"open","properties":"{}"} both before and after.

The two profile kinds keep their nested string form as well. `operation.properties.toString()` is stored as a string value rather than as a nested object, and the loading side parses it with a second `JSONObject` call. It is tempting to flatten this while touching the branches, but that would alter the format and leave old rows needing a separate path. The explanation of the double encoding stays next to the `ProfileSetOnce` fields, where a maintainer would otherwise be surprised by it.

I leave the field keys as string literals. A key such as "moId" already says what it means, and a misspelt key makes `getString` throw at the first round trip instead of quietly yielding another kind. I also leave the key "isGranted" as it is, even though the property is called `granted`, because the key is stored. The function signatures and the early return of an empty string for a null operation are not affected, so callers notice nothing.

Sharing the constants has one consequence for testing. A round trip through `serializeOperation` and `deserializeOperation` would still succeed if somebody renumbered a constant, since both directions would move together. Tests should therefore also pin literal values: a saved `ProfileSetOnce` must contain 5, a `ProfileSet` 6, and previously stored text for each of the eight kinds must load as the same subtype. A `Track` with null properties deserves its own case because of the "{}" convention.

This does not make the loading side complete by force. It switches on an integer, so a ninth kind could get a constant and a saving branch while its loading branch is forgotten, and the compiler would not object. The names make that gap easier to spot in review, and a round-trip test over every subtype would catch it. The helper is `private inline`, so it adds nothing to what other code can call and creates no function object for each saved operation.

@@ -73,69 +73,64 @@
     }
 
     object OperationConverter {
+        // Type tags are stored inside every saved row. Both converter directions use them, so an
+        // existing value must never be changed or reused; a new operation takes the next number.
+        private const val TYPE_UPDATE_USER_ID = 0
+        private const val TYPE_UPDATE_COUNTRY = 1
+        private const val TYPE_UPDATE_THIRD_PARTY_ID = 2
+        private const val TYPE_UPDATE_FIRST_REWARD_AD_REVENUE = 3
+        private const val TYPE_UPDATE_PUSH_PERMISSION = 4
+        private const val TYPE_PROFILE_SET_ONCE = 5
+        private const val TYPE_PROFILE_SET = 6
+        private const val TYPE_TRACK = 7
+
         @TypeConverter
         fun serializeOperation(operation: RecordOperation?): String {
             if (operation == null) return ""
             return cipherKey.encrypt(
                 when (operation) {
-                    is UpdateUserId -> {
-                        JSONObject().apply {
-                            put("type", 0)
-                            put("moId", operation.moId)
-                            put("gaId", operation.gaId)
-                        }.toString()
-                    }
-                    is UpdateCountry -> {
-                        JSONObject().apply {
-                            put("type", 1)
-                            put("country", operation.country)
-                        }.toString()
-                    }
-                    is UpdateThirdPartyId -> {
-                        JSONObject().apply {
-                            put("type", 2)
-                            put("thirdPartyId", operation.thirdPartyId)
-                        }.toString()
-                    }
-                    is UpdateFirstRewardAdRevenue -> {
-                        JSONObject().apply {
-                            put("type", 3)
-                            put("revenue", operation.revenue)
-                        }.toString()
-                    }
-                    is UpdatePushPermission -> {
-                        JSONObject().apply {
-                            put("type", 4)
-                            put("isGranted", operation.granted)
-                        }.toString()
-                    }
-                    is ProfileSetOnce -> {
-                        JSONObject().apply {
-                            put("type", 5)
-                            // Properties are stored as a JSON string nested inside the object, not
-                            // as a nested object, so the decoder parses them with a second
-                            // JSONObject call.
-                            put("properties", operation.properties.toString())
-                        }.toString()
-                    }
-                    is ProfileSet -> {
-                        JSONObject().apply {
-                            put("type", 6)
-                            put("properties", operation.properties.toString())
-                        }.toString()
-                    }
-                    is Track -> {
-                        JSONObject().apply {
-                            put("type", 7)
-                            put("eventName", operation.eventName)
-                            // A null properties object is written as "{}", and the decoder turns
-                            // "{}" back into null. So a Track with an empty properties object also
-                            // reads back with null properties.
-                            put("properties", operation.properties?.toString() ?: "{}")
-                        }.toString()
+                    is UpdateUserId -> taggedJson(TYPE_UPDATE_USER_ID) {
+                        put("moId", operation.moId)
+                        put("gaId", operation.gaId)
+                    }
+                    is UpdateCountry -> taggedJson(TYPE_UPDATE_COUNTRY) {
+                        put("country", operation.country)
+                    }
+                    is UpdateThirdPartyId -> taggedJson(TYPE_UPDATE_THIRD_PARTY_ID) {
+                        put("thirdPartyId", operation.thirdPartyId)
+                    }
+                    is UpdateFirstRewardAdRevenue -> taggedJson(TYPE_UPDATE_FIRST_REWARD_AD_REVENUE) {
+                        put("revenue", operation.revenue)
+                    }
+                    is UpdatePushPermission -> taggedJson(TYPE_UPDATE_PUSH_PERMISSION) {
+                        put("isGranted", operation.granted)
+                    }
+                    is ProfileSetOnce -> taggedJson(TYPE_PROFILE_SET_ONCE) {
+                        // Properties are stored as a JSON string nested inside the object, not
+                        // as a nested object, so the decoder parses them with a second
+                        // JSONObject call.
+                        put("properties", operation.properties.toString())
+                    }
+                    is ProfileSet -> taggedJson(TYPE_PROFILE_SET) {
+                        put("properties", operation.properties.toString())
+                    }
+                    is Track -> taggedJson(TYPE_TRACK) {
+                        put("eventName", operation.eventName)
+                        // A null properties object is written as "{}", and the decoder turns
+                        // "{}" back into null. So a Track with an empty properties object also
+                        // reads back with null properties.
+                        put("properties", operation.properties?.toString() ?: "{}")
                     }
                 }
             )
+        }
+
+        // Writes the type tag first, then lets the caller add the fields of its operation.
+        private inline fun taggedJson(type: Int, fill: JSONObject.() -> Unit): String {
+            return JSONObject().apply {
+                put("type", type)
+                fill()
+            }.toString()
         }
 
         @TypeConverter
@@ -146,29 +141,31 @@
                     JSONObject(decrypt).let { json ->
                         val type = json.getInt("type")
                         when (type) {
-                            0 -> UpdateUserId(
+                            TYPE_UPDATE_USER_ID -> UpdateUserId(
                                 moId = json.getString("moId"),
                                 gaId = json.getString("gaId")
                             )
-                            1 -> UpdateCountry(country = json.getString("country"))
-                            2 -> UpdateThirdPartyId(thirdPartyId = json.getString("thirdPartyId"))
-                            3 -> UpdateFirstRewardAdRevenue(
+                            TYPE_UPDATE_COUNTRY -> UpdateCountry(country = json.getString("country"))
+                            TYPE_UPDATE_THIRD_PARTY_ID -> UpdateThirdPartyId(
+                                thirdPartyId = json.getString("thirdPartyId")
+                            )
+                            TYPE_UPDATE_FIRST_REWARD_AD_REVENUE -> UpdateFirstRewardAdRevenue(
                                 revenue = json.getDouble("revenue")
                             )
-                            4 -> UpdatePushPermission(
+                            TYPE_UPDATE_PUSH_PERMISSION -> UpdatePushPermission(
                                 granted = json.getBoolean("isGranted")
                             )
-                            5 -> {
+                            TYPE_PROFILE_SET_ONCE -> {
                                 JSONObject(
                                     json.getString("properties")
                                 ).let {
                                     ProfileSetOnce(properties = it)
                                 }
                             }
-                            6 -> ProfileSet(
+                            TYPE_PROFILE_SET -> ProfileSet(
                                 properties = JSONObject(json.getString("properties"))
                             )
-                            7 -> {
+                            TYPE_TRACK -> {
                                 val args = json.getString("properties")
                                 Track(
                                     eventName = json.getString("eventName"),
